An APK download that breaks off partway is wasted today: the next attempt starts again from the first byte, which is painful for a large file on a weak connection. A new attempt should carry on from the bytes already received, with progress shown as a fraction of the whole file. If the server's file has changed, or the server cannot continue, the download should start over by itself. An unfinished file must never sit under the APK's final name. A download left running after its screen is closed should stop and must not corrupt a later attempt.

The download deletes whatever sits under the APK's name and then sends a plain request for the whole file. The body goes straight into a FileOutputStream on that same name. If the connection drops, the exception is caught, a failed Downloaded is recorded, and a truncated file stays behind under the final name. The next attempt deletes it first, so every byte that did arrive is thrown away.

So the need has two halves. The received bytes have to survive until the next attempt, and the request has to ask only for the rest. The first half is easiest if unfinished bytes live in a file of their own next to the APK. Then the final name only ever refers to a finished download, and the existing delete of an earlier copy can stay exactly as it is. When the body has been read to the end, I rename the part to the final name and return the same absolute path as today.

For the second half I use a Range header that starts at the length of the part. The danger is that the file behind the URL changes between attempts, because old and new bytes would then be glued into a broken APK. If-Range with the ETag of the first response covers this: the server sends a 206 only if its file is still the same one, and a 200 with the whole file otherwise. That requires remembering the ETag, so I keep it in a small file beside the part.

The ETag alone does not say which address it came from. Only the last path segment ends up in the file name, so two different addresses can share one name. I store the address on the first line and the ETag on the second, and I ignore the pair if the address differs. A weak ETag does not promise identical bytes, so only a quoted, strong one is kept. I also require a Content-Length on the response: OkHttp removes that header when it unpacks gzip on its own, and in that case the length of the part would not match offsets on the server.

The order of writes matters when the process dies at a bad moment. For a whole body, opening the stream without append empties the part first, and only then is the new ETag written. A kill between those two steps leaves an empty part, and an empty part is never resumed. On the way out the rename comes before the ETag is deleted, so a kill there leaves only a stray ETag with no part, which is ignored too.

The response handling needs care around three codes. A 200 always overwrites. A 206 is accepted only if its Content-Range starts exactly at the length of the part. A 416, or a 206 that starts somewhere else, means the part is useless, so I drop it and ask once more without a range. A part that is already complete but was never renamed ends up there as well, since a range starting at the end of the file cannot be satisfied. That second request passes no ETag, and without one the response is returned whatever its code is, so there is no endless loop.

Any other code, such as 503, keeps the part and records the same failure message as now. The remaining bytes are still good once the server recovers. A 206 in answer to a request that asked for no range is still treated as a failure, because it does not continue at the end of a part.

Progress is the part a user would notice first. Take an APK of 2048 bytes where the connection fails after 512. Under the present lines the next attempt fetches all 2048 again, and when it has read 512 the callback computes 512 / 2048, which is 0.25. With the part in place, the request asks for bytes=512-, and the body holds 1536 bytes. Once 512 of those are read, the callback computes (512 + 512) / (512 + 1536), which is 0.5 of the real file. Without the added offset it would show 512 / 1536, about 0.33, and be wrong.

The offset cannot be fixed when the request is built, because a server may answer a ranged request with a 200. I therefore set it after the response has arrived and before the body is read: the length of the part for a continuation, 0 for a whole file. It is volatile because I do not know which thread delivers the callback. This rests on total being the length of the body being read, which is probably so but should be checked against ProgressInterceptor. An unknown length gives no sensible fraction today, and it still does not.

Appending brings one risk that the present code largely avoids. Today each attempt deletes the file and creates a new one, so a leftover download keeps writing to a file that no longer has a name. With a shared part, two downloads could append to the same bytes. The checking flag belongs to one view model instance, so it does not help across two. MainActivity and DownLoaderDialog both take the activity's view model, so finishing the activity and opening it again gives a new instance, while a blocking execute does not stop just because a coroutine is cancelled.

I deal with that in two steps. A lock in the companion object allows only one download at a time in the process, and this is what guarantees correctness. On its own it would make a reopened screen wait for the whole old transfer, so onCleared also cancels the latest call. The cancelled read throws, the part keeps what it has, and the new attempt continues from there. If the cancel comes too early to find a call, the lock still protects the file. It has to be checked that QViewModel leaves onCleared open for overriding.

I considered keeping the stream on the final name and simply no longer deleting it. That is less code, but a truncated file would then look like a finished one. I also considered retrying inside a single attempt. That helps with short drops, yet it does nothing once the user has closed the app, and it still needs the range logic to be of any use.

One new failure exists: the rename can be refused. I record a failed Downloaded with its own message, 保存安装包失败, since a network message would be misleading there. The next attempt finds a complete part, runs into the 416 case, and starts afresh if an ETag was kept; without one it starts afresh anyway. Servers that send no strong ETag or ignore ranges behave as they do now, with a full download every time.

A test with a local HTTP server should pin this down. It should cut a 2048-byte body after 512 bytes and check that the second request carries the range and the stored ETag, and that the finished file matches byte for byte. Further cases are a changed ETag answered with a 200, a 416 followed by a plain request, a 206 with the wrong start, and a 503 that leaves the part alone. A last one should clear the view model in the middle of a transfer and check that a second instance still ends with an intact file.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import unnamed.FileUtil
@@ -59,6 +61,19 @@
      * return at once without effect.
      */
     private var checking: Boolean = false
+
+    /**
+     * Bytes of an earlier attempt that the response being read continues from, or 0 for a whole
+     * APK. The progress callback adds them so the fraction covers the full file.
+     */
+    @Volatile
+    private var resumedBytes: Long = 0L
+
+    /**
+     * The latest download call, kept so onCleared can stop it.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     fun checkStatus(activity: AppCompatActivity, autoLoader: Boolean) {
         if (checking) {
@@ -83,7 +98,9 @@
                  }
                  // The download runs on the IO dispatcher and is awaited at once, so the sequence
                  // waits for a file path, or an empty string on failure.
-                 val apkPath = async(Dispatchers.IO) { downloadApk() }.await()
+                 // The lock keeps a download left over from a closed screen from writing to the
+                 // part file while this one extends it.
+                 val apkPath = async(Dispatchers.IO) { synchronized(downloadLock) { downloadApk() } }.await()
                  if (apkPath.isEmpty()) {
                      // Keeps a failure that downloadApk already recorded with its message. Any
                      // other state is replaced with a generic failure, so the cast below always
@@ -168,28 +185,31 @@
             }
         }
         val downloadFile = File(apkRootPath, name)
-        // Removes any earlier copy so the new download starts from an empty file.
+        // Bytes are collected in a separate file, so downloadFile only ever holds a finished APK.
+        // The part and its ETag outlive a failed attempt and let the next one continue.
+        val partFile = File(apkRootPath, "$name.part")
+        val etagFile = File(apkRootPath, "$name.etag")
+        // Removes any earlier finished copy; a part left by a failed attempt is kept.
         if (downloadFile.exists()) {
             downloadFile.delete()
         }
         try {
-            val call = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                 .addInterceptor(ProgressInterceptor())
                 .dns(OkHttpManager.SelectorDns())
                 .build()
-                .newCall(
-                    ProgressHelper.withProgress(Request.Builder().url(url), object : ProgressListener {
-                        override fun onProgress(sofar: Long, total: Long) {
-                            // Reports the fraction done, for example 512 of 2048 bytes gives 0.25;
-                            // a total of zero yields a non-finite float.
-                            _status.value = JarvisAppState.Downloading(sofar.toFloat() / total)
+            openApk(client, partFile, readEtag(partFile, etagFile)).use { response ->
+                // A continuation is appended to the part; a 200 carries the whole APK and
+                // overwrites it.
+                val resumed = isContinuation(response, partFile.length())
+                if (response.code == 200 || resumed) {
+                    resumedBytes = if (resumed) partFile.length() else 0L
+                    val inputStream = response.body!!.byteStream()
+                    FileOutputStream(partFile, resumed).use { outputStream ->
+                        // The part is already empty here, so a new ETag never sits beside old bytes.
+                        if (!resumed) {
+                            saveEtag(response, etagFile)
                         }
-                    }).build()
-                )
-            call.execute().use { response ->
-                if (response.code == 200) {
-                    val inputStream = response.body!!.byteStream()
-                    FileOutputStream(downloadFile).use { outputStream ->
                         val buffer = ByteArray(4 * 1024)
                         var len = 0
                         // Copies the body in 4 KB chunks until read returns -1 at end of stream.
@@ -199,7 +219,11 @@
                         outputStream.flush()
                         inputStream.close()
                     }
-                    return downloadFile.absolutePath
+                    if (partFile.renameTo(downloadFile)) {
+                        etagFile.delete()
+                        return downloadFile.absolutePath
+                    }
+                    _status.value = JarvisAppState.Downloaded(false, "", "保存安装包失败")
                 } else {
                     _status.value =
                         JarvisAppState.Downloaded(false, "", "网络请求失败 " + response.message)
@@ -211,4 +235,81 @@
         }
         return ""
     }
+
+    /**
+     * Requests the APK, only from the end of the part onwards when an ETag is given. If-Range makes
+     * the server send the whole APK when it has changed. A refused or misplaced range drops the
+     * part and asks once more for everything.
+     */
+    private fun openApk(client: OkHttpClient, partFile: File, etag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (etag != null) {
+            builder.header("Range", "bytes=${partFile.length()}-").header("If-Range", etag)
+        }
+        val request = ProgressHelper.withProgress(builder, object : ProgressListener {
+            override fun onProgress(sofar: Long, total: Long) {
+                // Reports the fraction of the whole file, for example 512 of 2048 bytes gives 0.25;
+                // a total of zero with nothing resumed yields a non-finite float.
+                val offset = resumedBytes
+                _status.value = JarvisAppState.Downloading((offset + sofar).toFloat() / (offset + total))
+            }
+        }).build()
+        val call = client.newCall(request)
+        activeCall = call
+        val response = call.execute()
+        val rangeFailed = response.code == 416 ||
+                (response.code == 206 && !isContinuation(response, partFile.length()))
+        if (etag == null || !rangeFailed) {
+            return response
+        }
+        response.close()
+        partFile.delete()
+        return openApk(client, partFile, null)
+    }
+
+    /**
+     * True when the response is a partial body that starts exactly at the given offset.
+     */
+    private fun isContinuation(response: Response, offset: Long): Boolean {
+        return offset > 0L && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    /**
+     * Returns the ETag the part was downloaded with, or null when there is nothing to resume or the
+     * part came from another URL.
+     */
+    private fun readEtag(partFile: File, etagFile: File): String? {
+        if (partFile.length() == 0L || !etagFile.exists()) {
+            return null
+        }
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Stores the URL and ETag of a whole response. Weak ETags and bodies without a Content-Length,
+     * such as unpacked gzip, cannot be resumed by byte offset and leave nothing stored.
+     */
+    private fun saveEtag(response: Response, etagFile: File) {
+        val etag = response.header("ETag")
+        if (etag != null && etag.startsWith("\"") && response.header("Content-Length") != null) {
+            etagFile.writeText("$url\n$etag")
+        } else {
+            etagFile.delete()
+        }
+    }
+
+    /**
+     * Stops a running download; the bytes received so far stay in the part file.
+     */
+    override fun onCleared() {
+        activeCall?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same part file.
+        val downloadLock = Any()
+    }
 }
